The partner command does not keep its partner list reliable. When the classifier's notation has no partner notation, the list becomes null. The classifier is still asked to update its partner, and callers that read the first partner fail with a null pointer. Preset partners are linked exactly as given: a partner listed twice gets two hidden dependencies, and the classifier listed as its own partner gets a dependency to itself. An unsupported notation should leave the list intact and do nothing. Preset lists should be cleaned before linking. No empty or null partner should ever end up in the list.

Today `execute` has one early exit: no preset partners and no binary relation. After that it always replaces `partners` with whatever `computePartners` returns and then calls `classifierPresentation.updatePartner()`. `computePartners` maps notation 1 to 3 and 3 to 1. For any other notation it returns null, so the field ends up null. Several commands immediately call `getPartners().get(0)` after running this one, and they would hit a null pointer instead of a clear "no partner" result. The classifier is also told to update a partner it does not have.

The second weakness is in how preset partners are treated. `ensurePartners` skips creation when the list is non-empty, then `createDependencies` walks every element and issues one `CreateHiddenDependencyCommand` per element. Nothing stops the same presentation from appearing twice, or the classifier from appearing in its own partner list. That produces a duplicate hidden dependency, or a dependency from the classifier to itself. When both ends are association classes, it also reaches `removeDuplicateAnchor` with the same presentation on both sides. Because the anchors are then identical and non-null, it removes the classifier's own anchor for no reason.

The third, smaller gap is in `createPartnerPresentation`. It takes `command.getPresentations().get(0)` without checking that the sub-command produced anything. An empty result surfaces as an index exception deep inside the command instead of simply leaving the list without a new partner.

I want the notation decision to happen before anything is touched. I will split the mapping out of `computePartners` into a small function that returns the partner notation, or a sentinel `NO_PARTNER_NOTATION` of -1 when there is none. `execute` asks it first. On the sentinel it leaves the list as it is, swapping a null list for an empty one only if needed, and returns without calling `updatePartner`. Otherwise it calls `ensurePartners` with the computed notation directly, and `computePartners` disappears as a separate step. I prefer this to making `computePartners` return an empty list: the caller then has no way to tell "unsupported notation" from "nothing left after cleaning". The method would also still run the dependency loop over preset partners for a notation that should have no partner at all.

Cleaning belongs in `ensurePartners`, not in `execute`, because `ensurePartners` is public and may be called directly. Every path that reaches `createDependencies` should see a clean list. The new private `normalizePartners` drops null entries, the classifier presentation itself, and repeated presentations. I compare by identity with a small helper rather than with `List.contains`. The question is "is this the same presentation object", and I do not want to depend on whatever `equals` the presentation classes may define.

One subtlety is list identity. A caller that hands in its own list through `setPartners` may well keep a reference to it; `MoveCompositePatternCommand` passes its original partner list in. Before this change the list object survived `execute`, because `ensurePartners` returns the same list. If I always replaced it with a cleaned copy, a caller reading its own list afterwards would stop seeing a newly created partner. So the cleaned copy replaces `partners` only when its size differs, meaning something was actually dropped. In the common case the caller's list stays the same object. I also avoid removing from the caller's list in place, because an unmodifiable or fixed-size list would throw.

After cleaning, the list can become empty even though `execute`'s early check saw a non-empty one. The case is a preset list that held only the classifier. If there is also no binary relation, creating a partner would dereference a null `binaryRelation` in `getPartnerLoc(binaryRelation.getAllPoints())`. `ensurePartners` therefore creates a partner only when the cleaned list is empty and a binary relation is available. Otherwise it returns the empty list and builds no dependencies.

`createPartnerPresentation` now returns null when the sub-command yields no presentations. `ensurePartners` adds the partner only when one came back, so a null never lands in the list. If nothing was created, it returns before `createDependencies`, since there is nothing new to link and the list was empty anyway.

`execute` then calls `updatePartner` only when the resulting list is non-empty. This mirrors the unsupported-notation branch: the classifier is told about a partner only when it has one.

Take an example. The classifier has notation 2, a binary relation is set, and no partners are preset. Today `computePartners` returns null, `partners` becomes null, `updatePartner` is called, and a caller's `getPartners().get(0)` throws a null pointer. With the new lines the sentinel comes back and `partners` is the empty `ArrayList` from the field initialiser. `updatePartner` is not called, no sub-command runs, and `getPartners()` returns that empty list. A caller that still does `get(0)` gets an index exception instead of a null pointer. That is the one caller-visible difference, and it only affects a case that was already broken.

A second example: notation 3, with `setPartners` given a list holding presentation A twice and no binary relation. Today the early check passes and `ensurePartners(1)` keeps the list. `createDependencies` issues two hidden dependencies from the classifier to A, and `getPartners()` returns the two-element list. With the new lines, `normalizePartners` builds [A], which differs in size, so `partners` becomes that new one-element list. One dependency is created, `updatePartner` runs once, and `getPartners()` returns [A]. With a single A in the list, nothing is dropped and the caller's own list object is returned, as before.

Several things stay unchanged: the 1↔3 mapping, the hidden dependency set-up with offsets 0.5 and 0.3, the reversed flag handed through, the anchor removal order, the "interface" colour, the standard initialisation, and the exception dialog. The file header, the comment in `ensurePartners`, and the comment that described `computePartners` returning null all become false and need rewriting. I will also note in the `getPartners` and `setPartners` docs that the list may be replaced by a cleaned copy.

A test should pin down four cases. First, an unsupported notation leaves `getPartners()` non-null and empty and never calls `updatePartner`. Second, a duplicated preset partner yields exactly one hidden dependency. Third, a preset list containing only the classifier, with no binary relation, finishes without an exception and with an empty list. Fourth, a preset list with no duplicates is returned as the same object after `execute`.

@@ -1,8 +1,10 @@
 /*
  * Creates a partner presentation for a classifier on a diagram and links the two with a hidden
- * dependency. execute derives the partner's notation from the classifier's notation.
- * ensurePartners creates one partner through CreateModelPresentationCommand when none was
- * supplied, and createDependencies then connects the classifier to each partner through
+ * dependency. execute derives the partner's notation from the classifier's notation and does
+ * nothing, leaving the partner list as it is, for a notation that has no partner. Preset partners
+ * are first cleaned of duplicates and of the classifier itself. ensurePartners creates one partner
+ * through CreateModelPresentationCommand when none is left and a binary relation is available to
+ * place it, and createDependencies then connects the classifier to each partner through
  * CreateHiddenDependencyCommand. The sub-commands run without their own transactions. setDiagram
  * and setClassifierPresentation must be called before execute, and so must setBinaryRelation when
  * no partners are preset.
@@ -50,6 +52,11 @@
 
     private boolean reversed = false;
 
+    /**
+     * パートナーを持たない表記であることを示す値
+     */
+    private static final int NO_PARTNER_NOTATION = -1;
+
     public void execute(){
 
         // The command is skipped only when it has neither preset partners nor a binary relation;
@@ -61,10 +68,22 @@
         }
 
         try {
+            // A classifier whose notation has no partner notation leaves the partner list as it
+            // is, and its presentation is not asked to update its partner.
+            int partnerNotation = getPartnerNotationType(classifierPresentation.getNotationType());
+            if (partnerNotation == NO_PARTNER_NOTATION) {
+                if (partners == null) {
+                    partners = new ArrayList();
+                }
+                return;
+            }
+
             // The computed list replaces partners, and the classifier's presentation is then asked
-            // to update its partner.
-            partners = computePartners();
-            classifierPresentation.updatePartner();
+            // to update its partner when the list holds at least one partner.
+            partners = ensurePartners(partnerNotation);
+            if (!partners.isEmpty()) {
+                classifierPresentation.updatePartner();
+            }
 
         } catch (Exception e) {
             MessageDialogs.showException(e);
@@ -72,37 +91,80 @@
 
     }
     /**
+     * クラシファイアの表記からパートナーの表記を求める
+     */
+    private int getPartnerNotationType(int notationType){
+
+        // Notation 1 yields a partner with notation 3, and notation 3 yields a partner with
+        // notation 1. Any other notation has no partner.
+        if (notationType == 1) {
+            return 3;
+        } else if (notationType == 3) {
+            return 1;
+        }
+        return NO_PARTNER_NOTATION;
+    }
+
+    /**
      * パートナーを作成する
      */
-    private List computePartners(){
-
-        // Notation 1 yields a partner with notation 3, and notation 3 yields a partner with
-        // notation 1. Any other notation creates nothing and returns null, which execute then
-        // stores as the partner list.
-        if (classifierPresentation.getNotationType() == 1) {
-            return ensurePartners(3);
-        } else if (classifierPresentation.getNotationType() == 3) {
-            return ensurePartners(1);
-        }
-        return null;
-    }
-
-    /**
-     * パートナーを作成する
-     */
     public List ensurePartners(int notationType){
 
-        // A new partner is created only when the list is null or empty, but dependencies are built
-        // for every partner in the list, including preset ones.
-        if (partners == null || partners.isEmpty()) {
+        // Duplicates and the classifier itself are dropped from the list first. A new partner is
+        // created only when nothing is left and a binary relation is available to place it, and
+        // dependencies are then built for every partner in the list, including preset ones.
+        normalizePartners();
+        if (partners.isEmpty()) {
+            if (binaryRelation == null) {
+                return partners;
+            }
             IClassifierPresentation partner = createPartnerPresentation(notationType);
-            if (partners == null) {
-                partners = new ArrayList();
+            if (partner == null) {
+                return partners;
             }
             partners.add(partner);
         }
         createDependencies();
         return partners;
+    }
+
+    /**
+     * パートナーのリストから重複とクラシファイア自身を取り除く
+     */
+    private void normalizePartners(){
+
+        if (partners == null) {
+            partners = new ArrayList();
+            return;
+        }
+        // A cleaned copy replaces the list only when something has to be dropped, so a list
+        // passed in through setPartners stays the same object in the usual case.
+        List cleaned = new ArrayList();
+        Iterator it = partners.iterator();
+        while (it.hasNext()) {
+            Object p = it.next();
+            if (p == null || p == classifierPresentation || containsSame(cleaned, p)) {
+                continue;
+            }
+            cleaned.add(p);
+        }
+        if (cleaned.size() != partners.size()) {
+            partners = cleaned;
+        }
+    }
+
+    /**
+     * 同一のプレゼンテーションがリストに含まれているか調べる
+     */
+    private boolean containsSame(List list, Object p){
+
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,8 +223,12 @@
 
         // The first presentation created by the sub-command becomes the partner; it then gets the
         // requested notation, the colour configured under "interface", and the standard
-        // initialisation.
-        IClassifierPresentation created = (IClassifierPresentation)command.getPresentations().get(0);
+        // initialisation. When the sub-command creates nothing, no partner is returned.
+        List presentations = command.getPresentations();
+        if (presentations == null || presentations.isEmpty()) {
+            return null;
+        }
+        IClassifierPresentation created = (IClassifierPresentation)presentations.get(0);
         created.setNotationType(notationType);
         created.setBodyColor(AppContext.ExternalTools.getColor("interface"));
         ClassifierFactory.initPresentation(created);
@@ -196,6 +262,7 @@
 
     /**
      * パートナーのリストを返します。
+     * 重複やクラシファイア自身を取り除いた場合は、設定されたリストとは別のリストを返します。
      * @return パートナーのリスト
      */
     public List getPartners() {
@@ -204,6 +271,7 @@
 
     /**
      * パートナーのリストを設定します。
+     * 実行時に重複やクラシファイア自身が含まれていれば、それらを除いたリストに置き換えられます。
      */
     public void setPartners(List partners) {
         this.partners = partners;
